On the login screen, a user who has typed the phone number and password still has to reach for the login button, because finishing on the keyboard sends nothing. Please let the keyboard complete the form. It should offer "next" on the phone field and "done" on the password field. Pressing done there, or Enter on a hardware keyboard, should sign in exactly as the login button does, including the same hint when a field is empty. The keyboard should still close after done. The button itself must keep behaving as it does today.

The sign-in request has exactly one trigger at the moment: the R.id.login_btn case in onClick. That case checks the two texts from the delegate, calls mobileLoginTx when both are non-empty, and otherwise shows the R.string.text_login_hint toast. In initEvents the click listener is attached to four ids, and the two input fields get focus listeners. The focus code only swaps backgrounds, so nothing in these places reacts when the user finishes typing.

That is awkward for a form whose last step is typing a password. The soft keyboard is up, the thumb is already on it, and the action key is the natural way to say "I am finished". Here that key at best closes the keyboard, after which the user has to find the button. With a hardware keyboard it is worse, since Enter is the usual way to submit a login form.

Take the account "5550100" and the password "abc123". Today, pressing the done key in the password field leads to no call of mobileLoginTx; only a tap on login_btn sends those two values. With the new listener the same key press reaches mobileLoginTx with "5550100" and "abc123", and the callbacks run as they do for the button: loading dialog in onStart, then either the save and the 500 ms hand-over to SplashActivity, or the hint dialog for 3000 ms.

Now take an empty account with the password "abc123". The button shows the long toast today and sends no request, while the keyboard gives no feedback at all. Afterwards the done key produces the same toast and also sends no request. I want both triggers to share the empty check, because a keyboard route that skipped it could send half a form to the server.

So the body of the login_btn case has to become callable from two places. I move it into a private method, submitLogin, and let the case call it. I turn the condition around into an early return, which spares one level of nesting. By De Morgan, "either is empty" is the exact negation of "neither is empty", so every pair of inputs takes the same branch as before. The callback code keeps its order and its values.

There are two shortcuts I considered and dropped. One is to look up the login button and fire a click on it from the keyboard listener; it is short, but it makes signing in depend on a view being found and adds the button's click effects to a key press. The other is to call onClick with a view picked for its id, which is the same trick with less honesty. Copying the request into the listener is out of the question, since two copies of that callback would drift apart.

The key labels also need care. Without explicit options Android picks an action for a single-line field from what is focusable after it, so the password field might offer "next" if the buttons below can take focus. I therefore set IME_ACTION_NEXT on the phone field and IME_ACTION_DONE on the password field. This replaces any ime options that the layout sets, so the layout still has to be checked for extra flags worth keeping. It is also worth confirming that both inputs are single-line, because a multi-line field shows a plain Enter key instead.

For the phone field I add no listener. With IME_ACTION_NEXT the platform already searches for the next focusable view in the forward direction, and that is probably the password field in a form like this. If the layout puts something focusable between them, the right remedy is a focus order in the layout and not code here. The existing focus listeners then change the backgrounds as focus moves, with no help from me.

The return value of the password listener matters. For IME_ACTION_DONE I return false after submitting, because the text field's default handling of that action is to hide the soft keyboard. Returning true would suppress it and leave the keyboard standing over the toast or the hint dialog. Closing it also makes an accidental second press of the key unlikely, so I need no extra hiding code with an input method service.

A hardware Enter takes a different route. The field calls the listener with IME_NULL and a non-null KeyEvent, once for the press and, if the press was consumed, once more for the release. I consume both and submit only on ACTION_UP. Holding the key then causes repeated presses but a single submission, and a press that began elsewhere does not trigger a login. Returning true also stops the field from moving focus away on release. The null check is there because soft keyboard actions normally come without an event.

I leave the question of overlapping requests alone. The button can already be tapped while a request is starting, and whether the loading dialog blocks input depends on its own class. A pending flag would have to be cleared on every way a request can end, and I only know of onSuccess and onError here. Getting that wrong would lock the user out of retrying, which is a bigger decision than keyboard support.

On compatibility, SplashActivity opens this screen by class, and a form test starts it with a plain Intent; neither passes anything extra, and neither needs to. The new method is private, the resource ids stay, and no text changes. The one assumption about types is that getLoginPhone and getLoginPassword return a text field type. The comment above the focus listeners speaks of each field's EditText, so that probably holds, and the compiler settles it. The class comment gets a sentence, since the button is no longer the only way to submit.

A test should fill both fields, send IME_ACTION_DONE to the password field and check that one login request goes out with the trimmed values. With the phone empty, the same action should give the hint and no request. For hardware input, an Enter press and release should give exactly one request, and a press with several repeats should still give one. It is also worth checking that a tap on the button gives the same results as the key in both the filled and the empty case.

@@ -3,6 +3,7 @@
  * On success it saves the login info, initializes the AV SDK and moves to SplashActivity after 500
  * ms. On failure it shows the server message. The register and forgot-password buttons open
  * RegistActivity in two modes. Cancel and back both remove the stored "key_logininfo" entry.
+ * Done or Enter in the password field submits the form just as the login button does.
  */
 package com.ws.wuse.ui.login;
 
@@ -10,7 +11,10 @@
 import android.os.Handler;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import com.ws.base.hawk.Hawk;
 import com.ws.base.utils.T;
@@ -42,6 +46,9 @@
     @Override
     protected void initEvents() {
         viewDelegate.setOnClickListener(this, R.id.login_regist, R.id.login_forget, R.id.login_btn, R.id.login_cancel);
+        // The keyboard offers "next" on the phone field and "done" on the password field.
+        viewDelegate.getLoginPhone().setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        viewDelegate.getLoginPassword().setImeOptions(EditorInfo.IME_ACTION_DONE);
         // The container around each field is switched to a focused background while its EditText
         // has focus and back when focus leaves.
         viewDelegate.getLoginPhone().setOnFocusChangeListener(new View.OnFocusChangeListener() {
@@ -64,6 +71,25 @@
                 }
             }
         });
+        viewDelegate.getLoginPassword().setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitLogin();
+                    // Not consumed, so that the field still closes the keyboard itself.
+                    return false;
+                }
+                // A hardware Enter arrives as IME_NULL for the press and again for the release.
+                // Both are consumed, and only the release submits.
+                if (actionId == EditorInfo.IME_NULL && event != null) {
+                    if (event.getAction() == KeyEvent.ACTION_UP) {
+                        submitLogin();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -81,51 +107,7 @@
                 finish();
                 break;
             case R.id.login_btn:
-                // Both fields must be non-empty after the delegate trims them. Otherwise a toast
-                // appears and no request is sent.
-                if (!TextUtils.isEmpty(viewDelegate.getAccountText()) &&
-                        !TextUtils.isEmpty(viewDelegate.getPasswordText())) {
-                    HttpApi.getInstance().mobileLoginTx(viewDelegate.getAccountText(), viewDelegate.getPasswordText(),
-                            new BaseRequestListener<LoginInfoModel>() {
-                                @Override
-                                public void onStart() {
-                                    // The loading dialog is created in onStart, and both onSuccess
-                                    // and onError dismiss it.
-                                    mLoadingDialog = new LoadingDialog(LoginActivity.this);
-                                    mLoadingDialog.show();
-                                }
-
-                                @Override
-                                public void onSuccess(LoginInfoModel result) {
-                                    // The boolean result of the save only decides whether the user
-                                    // id is logged. The flow continues either way.
-                                    if (UserInfoCache.getInstance().saveLoginInfo(result)) {
-                                        Log.e("login", String.valueOf(result.getUserId()));
-                                    }
-                                    QavsdkManager.getInstance().init(getApplicationContext());
-                                    // After 500 ms the loading dialog is dismissed and this
-                                    // activity is replaced by SplashActivity.
-                                    new Handler().postDelayed(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            mLoadingDialog.dismiss();
-                                            goThenKill(SplashActivity.class);
-                                        }
-                                    }, 500);
-                                }
-
-                                @Override
-                                public void onError(int errorNo, String strMsg) {
-                                    mLoadingDialog.dismiss();
-                                    Log.e("TAG-", "message - " + strMsg);
-                                    // The server message is shown for 3000 ms, and the user stays
-                                    // on this screen to retry.
-                                    new HintWeakDialog(LoginActivity.this).showHintDialog(strMsg, 3000);
-                                }
-                            });
-                } else {
-                    T.showLong(getApplicationContext(), R.string.text_login_hint);
-                }
+                submitLogin();
                 break;
             case R.id.login_forget:
                 // Both RegistActivity entries pass "from"="login". Only "flag" differs, with
@@ -140,4 +122,52 @@
         }
     }
 
+    private void submitLogin() {
+        // Both fields must be non-empty after the delegate trims them. Otherwise a toast
+        // appears and no request is sent.
+        if (TextUtils.isEmpty(viewDelegate.getAccountText()) ||
+                TextUtils.isEmpty(viewDelegate.getPasswordText())) {
+            T.showLong(getApplicationContext(), R.string.text_login_hint);
+            return;
+        }
+        HttpApi.getInstance().mobileLoginTx(viewDelegate.getAccountText(), viewDelegate.getPasswordText(),
+                new BaseRequestListener<LoginInfoModel>() {
+                    @Override
+                    public void onStart() {
+                        // The loading dialog is created in onStart, and both onSuccess
+                        // and onError dismiss it.
+                        mLoadingDialog = new LoadingDialog(LoginActivity.this);
+                        mLoadingDialog.show();
+                    }
+
+                    @Override
+                    public void onSuccess(LoginInfoModel result) {
+                        // The boolean result of the save only decides whether the user
+                        // id is logged. The flow continues either way.
+                        if (UserInfoCache.getInstance().saveLoginInfo(result)) {
+                            Log.e("login", String.valueOf(result.getUserId()));
+                        }
+                        QavsdkManager.getInstance().init(getApplicationContext());
+                        // After 500 ms the loading dialog is dismissed and this
+                        // activity is replaced by SplashActivity.
+                        new Handler().postDelayed(new Runnable() {
+                            @Override
+                            public void run() {
+                                mLoadingDialog.dismiss();
+                                goThenKill(SplashActivity.class);
+                            }
+                        }, 500);
+                    }
+
+                    @Override
+                    public void onError(int errorNo, String strMsg) {
+                        mLoadingDialog.dismiss();
+                        Log.e("TAG-", "message - " + strMsg);
+                        // The server message is shown for 3000 ms, and the user stays
+                        // on this screen to retry.
+                        new HintWeakDialog(LoginActivity.this).showHintDialog(strMsg, 3000);
+                    }
+                });
+    }
+
 }
